The settings JSON can carry a message and a link for app start, but only one pair for everybody. There is no way to say which client versions the message is for, so a notice about a problem in older releases also reaches people who already run a fixed one.

Let the JSON optionally give a lowest and highest version code, both inclusive, as `app_start_message_min_versioncode` and `app_start_message_max_versioncode`. The settings object should then tell, for a given version, whether a start message applies and which text and link belong to it. JSON without these keys must keep addressing every version.

The settings object holds the start message as two plain public strings, `appStartMessage` and `appStartHref`, filled straight from the JSON. Nothing beside them says whom the message is meant for. Whoever reads the fields gets the same text on every client, whatever its version, so an announcement is always addressed to the whole user base.

That is awkward because version codes already matter in this configuration. The base activity compares the running version with `forceVersionCode` and `currentClientVersionCode`, so the server can act on old clients by pushing an update. What it cannot do is talk to them separately. A notice such as "playback fails in this release, please update" is useful to affected users and confusing to everyone who already has the fix.

Take a message "Please update" that concerns versions 100 to 119. Under the present lines a client at 110 finds "Please update" in `appStartMessage`, and so does a client at 125, with nothing in the object to tell the two cases apart. With the range set to 100 and 119, `getAppStartMessageFor(110)` returns the text and `getAppStartMessageFor(125)` returns null. The link follows the same answer through `getAppStartHrefFor`.

I want the range as two nullable `Integer` fields next to the message they qualify. `Integer` rather than `int` matters here, because absence has to be distinguishable from a number. With a primitive, a missing upper limit would arrive as 0 and shut out every real version. With null, an absent key simply means no limit on that side, which is the behaviour that existing JSON needs.

Both ends are inclusive. The check rejects a version only when it is strictly below the minimum or strictly above the maximum, so 100 and 119 both match in the example, while 99 and 120 do not. This fits the update check in the base activity, which also uses a strict less-than: if 120 is the forced version, a message for everyone below it takes 119 as its upper limit.

A reversed range, say a minimum of 130 with a maximum of 120, matches nobody. Version 125 fails the lower test, and 140 passes it but fails the upper one. I prefer this to swapping the limits silently, since a mistaken configuration then shows no message instead of showing it to an audience nobody chose. The comment on `hasAppStartMessageFor` states it, so the result does not look accidental.

An obvious alternative is to apply the range to the fields themselves, blanking `appStartMessage` once the JSON is parsed. I decide against it. The object does not know the running version, and fetching it would tie a plain data holder to a package lookup. It would also lose the received values, which matter when the object is parcelled and read elsewhere. Passing the version code in as an argument keeps the decision pure and easy to test.

Another possibility is a list of exact version codes. That would be more precise, but it grows with each release and needs its own handling in the parcel. A problem usually spans a run of consecutive releases, so two limits cover the probable need. They also travel through `Utils.writeIntegerToParcel` and `Utils.readIntegerFromParcel`, which the analytics period already uses a few lines further down.

The parcel is where this could go wrong quietly. A `Parcel` has no field names, so both sides must agree on position. I place the minimum and then the maximum directly after `appStartHref` when writing and when reading. If only one side handled them, `euArticleHref` and everything after it would be read from the wrong offset, and the symptom would surface in fields unrelated to the start message.

Preferences need no matching work. The class comment says that only the log level and the Countly setup are persisted, so the start message is not stored there today and its range has no reason to be. The range is meaningful only together with the message, and storing limits without a text would serve nothing. The set of saved keys therefore stays as it is.

An empty string deserves a decision as well. A server that has nothing to announce may well send an empty message instead of leaving the key out. I treat empty and null alike through `TextUtils.isEmpty`, which the splash activity already applies to other settings strings. The getter then returns null for both, and a caller has only one value to check before showing anything.

The link is withheld whenever the message is, including when the text is empty. In my reading it belongs to the message, and handing out a link for a notice that the user never sees would be odd. If some screen relies on a link without a text, it can keep using the public `appStartHref` field, which still holds what was received. Whether such a use exists still has to be checked.

The same goes for the screen that shows the message, which probably reads `appStartMessage` directly. The field keeps its name, type and content, so such code goes on working, but it also ignores the range until it asks through the new methods. That switch is a separate step in another class. For this reason the class comment spells out the difference between the raw fields and the methods that apply the range.

Tests should pin the boundaries first: with 100 and 119 set, versions 99, 100, 119 and 120 give false, true, true and false. Then come each limit on its own, no limits at all, a reversed pair, and an empty message inside the range. A parcel round trip with both limits set, and another with both null, should also compare `euArticleHref` afterwards, because that is the first value to break if the two sides drift. Such tests need a working Android runtime for `Parcel` and `TextUtils`, not bare stubs.

@@ -4,13 +4,17 @@
  * same fields in the same order, because a Parcel has no field names. Integer and Boolean fields
  * go through Utils helpers so that null can be represented. Only the log level and the Countly
  * setup are persisted to SharedPreferences, by writeToEditor, and restored by readFromPreferences.
- * Getters supply defaults for values missing from the JSON.
+ * Getters supply defaults for values missing from the JSON. The app start message can be limited
+ * to a range of client versions. hasAppStartMessageFor, getAppStartMessageFor and
+ * getAppStartHrefFor apply that range, while the public appStartMessage and appStartHref fields
+ * hold the values as they were received.
  */
 package hu.meldalio.tvgo.settings.entity;
 
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,6 +59,20 @@
 
     @SerializedName("app_start_href")
     public String appStartHref;
+
+    /**
+     * Lowest client version code the app start message is meant for, inclusive. Null means that
+     * there is no lower limit, which is also the case when the JSON omits the key.
+     */
+    @SerializedName("app_start_message_min_versioncode")
+    public Integer appStartMessageMinVersionCode;
+
+    /**
+     * Highest client version code the app start message is meant for, inclusive. Null means that
+     * there is no upper limit, which is also the case when the JSON omits the key.
+     */
+    @SerializedName("app_start_message_max_versioncode")
+    public Integer appStartMessageMaxVersionCode;
 
     @SerializedName("eu_article_href")
     public String euArticleHref;
@@ -126,6 +144,8 @@
         countlySetup = Utils.readEnumFromParcel(in, CountlyEnvironment.class);
         appStartMessage = in.readString();
         appStartHref = in.readString();
+        appStartMessageMinVersionCode = Utils.readIntegerFromParcel(in);
+        appStartMessageMaxVersionCode = Utils.readIntegerFromParcel(in);
         euArticleHref = in.readString();
         tvgoPending = Utils.convertStringToBoolean(in.readString());
         analyticsUpdatePeriod = Utils.readIntegerFromParcel(in);
@@ -173,6 +193,48 @@
         hockeyAppLevel = LogLevel.valueOf(preferences.getString("hockey_app_level", OTTClientApplication.defaultLogLevel.name()));
 
         countlySetup = CountlyEnvironment.valueOf(preferences.getString("countly_setup", CountlyEnvironment.NONE.name()));
+    }
+
+    /**
+     * Tells whether there is an app start message for the given client version. An empty message
+     * counts as no message. If the lower limit is greater than the upper one, no version matches.
+     *
+     * @param versionCode Version code of the running client.
+     * @return True if the message is present and the version is within the limits.
+     */
+    public boolean hasAppStartMessageFor(int versionCode) {
+        return !TextUtils.isEmpty(appStartMessage) && isInAppStartMessageRange(versionCode);
+    }
+
+    /**
+     * @param versionCode Version code of the running client.
+     * @return The app start message, or null if there is none for the given version.
+     */
+    public String getAppStartMessageFor(int versionCode) {
+        return hasAppStartMessageFor(versionCode) ? appStartMessage : null;
+    }
+
+    /**
+     * @param versionCode Version code of the running client.
+     * @return The link of the app start message. Null if the message has no link, or if there is
+     * no message for the given version.
+     */
+    public String getAppStartHrefFor(int versionCode) {
+        // The link belongs to the message, so it is withheld together with it.
+        return hasAppStartMessageFor(versionCode) ? appStartHref : null;
+    }
+
+    /**
+     * Both limits are inclusive, and a null limit leaves that side open.
+     */
+    private boolean isInAppStartMessageRange(int versionCode) {
+        if (appStartMessageMinVersionCode != null && versionCode < appStartMessageMinVersionCode) {
+            return false;
+        }
+        if (appStartMessageMaxVersionCode != null && versionCode > appStartMessageMaxVersionCode) {
+            return false;
+        }
+        return true;
     }
 
     public int getAnalyticsUpdatePeriod() {
@@ -202,6 +264,8 @@
         dest.writeString(countlySetup != null ? countlySetup.name() : null);
         dest.writeString(appStartMessage);
         dest.writeString(appStartHref);
+        Utils.writeIntegerToParcel(dest, appStartMessageMinVersionCode);
+        Utils.writeIntegerToParcel(dest, appStartMessageMaxVersionCode);
         dest.writeString(euArticleHref);
         dest.writeString(Utils.convertBooleanToString(tvgoPending));
         Utils.writeIntegerToParcel(dest, analyticsUpdatePeriod);
